The group-buy list can only ever show the logged-in user's own city. Its city comes solely from the stored user message, and if nobody is logged in it stays empty. Other screens have no way to open the list for a particular city, for example from a city picker or a shop page in another city.

Callers should be able to open the list for a chosen city. When no city is given, or the value is empty, the list should behave exactly as it does today. The existing menu entry, which opens the list with no extras, must keep working unchanged.

Today `onCreate` calls `loadCityId` before `initViews` and `loadList(page)`. `loadCityId` asks `baseApplication.getUserMessage(getSelfActivity())` for the user message and copies `getCityId()` into the `cityId` field when one exists. That field then feeds two things: the `GroupBuyListAdapter` constructor and the `cityNum` request parameter, which is looked up through `AppUtil.getNetworkTypeMap().get(cityId)`. Nothing else can set `cityId`, so the screen is tied to one source of truth for the city. The need is simple: the activity has no input of its own.

The natural input for an Android activity is an intent extra. I add a public key constant for the city id and have `loadCityId` check `getIntent().getStringExtra` first. If the extra is present and non-empty, it becomes `cityId` and the method returns. Otherwise the existing user-message path runs unchanged. I test emptiness with `length() > 0` rather than comparing against a literal, so an explicitly empty extra falls back the same way as a missing one. I also keep the null check on `getIntent()`. It is normally non-null, but the guard costs nothing.

I also add a small static factory that takes a `Context` and a city id and returns an `Intent` aimed at this activity. It only puts the extra when the id is non-empty. Callers then don't need to know the key, and the empty case never reaches the activity at all. This needs `android.content.Context` and `android.content.Intent` imports, placed ahead of `android.os.Bundle` to keep the import block ordered.

I considered other places the code itself suggests. I could pass the city into `loadList` per call, or let the header refresh pick a city. But `cityId` is already a field that both the adapter and every request read. Setting it once, before `initViews` builds the adapter, keeps the adapter and the requests consistent. The existing comment in `onCreate` already explains that ordering, and it stays true. A setter called after `onCreate` would arrive too late, because the adapter has already been built with the old value.

Existing callers are unaffected. The main menu opens this screen through `startActivityForNoIntent(GroupBuyListActivity.class)`, which carries no extras. `getStringExtra` therefore returns null there and the user-message branch runs exactly as before. The comment in `loadCityId` about a logged-out user would now be incomplete: `cityId` stays null only when there is no user and no city was passed. I update it to say so.

Two examples show the effect. Suppose an intent carries the extra "12" and the user's own city is "5". Today the list requests `getNetworkTypeMap().get("5")`, and the adapter gets "5". With the change it requests `getNetworkTypeMap().get("12")`, and the adapter gets "12". Now suppose a logged-out visitor opens the list from the menu. Today `cityId` is null and `cityNum` is whatever the map gives for null. With the change it is the same, because no extra is present. An intent built with an empty id also produces no extra, so that case matches the menu case.

One edge case: the requested city must survive paging and refresh. `onHeaderRefresh` and `onFooterRefresh` never touch `cityId`; they change `page` and call `loadList`, which reads the `cityId` field. So the chosen city sticks for the whole session of the screen. When the activity is recreated, it re-reads the same intent, so the city also survives rotation. I don't validate that the id exists in `getNetworkTypeMap`. An unknown id behaves like any unknown user city does today, and probably the callback already copes with an empty result. That should still be checked against the callback.

A test should pin down four things. An intent with a non-empty extra makes `cityId` equal to that value, even when a user message with a different city exists. A missing extra and an empty extra both fall back to the user's city. The factory leaves the extra off for null or empty ids and sets it otherwise. And the intent's component points at this activity, so a caller using the factory lands on the right screen.

@@ -6,6 +6,8 @@
  */
 package com.jalnenor.ui.groupbuy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
 public class GroupBuyListActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
     
+    /**
+     * Optional intent extra: when set, the list is loaded for this city instead of the user's own.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
     private String cityId;
 
     private ListView listView;
@@ -59,9 +66,18 @@
     }
     
     private void loadCityId(){
+        // A city passed in by the caller wins over the logged-in user's city.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedCityId = intent.getStringExtra(EXTRA_CITY_ID);
+            if (requestedCityId != null && requestedCityId.length() > 0) {
+                cityId = requestedCityId;
+                return;
+            }
+        }
         UserMessage userMessage = baseApplication.getUserMessage(getSelfActivity());
-        // With no logged-in user cityId stays null; unlike MyGroupBuyActivity, no login page is
-        // opened.
+        // With no city passed in and no logged-in user cityId stays null; unlike
+        // MyGroupBuyActivity, no login page is opened.
         if(userMessage!=null){
             cityId = userMessage.getCityId();
         }
@@ -103,6 +119,18 @@
         client.postJsonEncrypted(this, url, params, new GroupBuyListCallback(this));
     }
     
+    /**
+     * Builds an intent that opens the list for the given city; a null or empty cityId leaves the
+     * extra out, so the logged-in user's city is used as before.
+     */
+    public static Intent createIntent(Context context, String cityId) {
+        Intent intent = new Intent(context, GroupBuyListActivity.class);
+        if (cityId != null && cityId.length() > 0) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        return intent;
+    }
+
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
